Every time the gift voucher list is reloaded, the customer loses the vouchers they had selected. The selection flag lives on each voucher object, and a fresh reply always brings new objects with the flag off. A screen that refreshes while the customer is choosing vouchers silently drops their choice. Also, nothing answers the obvious questions about the shared list: which vouchers are selected, what they add up to, how to clear the choice, or how to pick exactly one voucher. A selection should survive a refresh as long as that voucher is still returned. Those questions should be answerable from the model itself.

Today callVoucherListingAPI posts the restaurant and customer ids and, on success, copies the reply into a new ArrayList. It stores that list in the static giftVoucherList through setArrayVoucher and then calls dataObserver.onResponse. The list it replaces is simply overwritten. Each GiftCoffeeVoucherModel carries an isSelete flag that starts false for every instance, as the field comment says. That flag is the only selection state there is, so it is lost on every refresh.

That is the root of the problem. Selection is per instance, and a reload swaps every instance for a new one. Say the held list has vouchers with voucherAssignId 5 (amount 2.5, selected) and 9 (not selected), and the reply returns both again. After the callback today, both new objects report isSelete false. The customer's choice of voucher 5 is gone, even though voucher 5 is still there and still theirs.

What I want is for the callback to carry the flag over before it stores the new list. The new list is only assigned through setArrayVoucher, so the old list is still reachable through getArrayVoucher just before that call. The callback can collect the voucherAssignId of every selected voucher in the old list and set isSelete on the matching vouchers in the new one. Only then does it store the list and notify the observer. With the example above, the refreshed voucher 5 comes back selected and 9 stays unselected. If the reply no longer contains voucher 5, perhaps because it was redeemed elsewhere, nothing matches. The selection then quietly empties, which is the right outcome for a voucher the customer can no longer use.

I key on voucherAssignId rather than voucherId. A voucherId names the kind of voucher, and a customer can plausibly hold several assignments of the same voucher. Keying on voucherId would select all of them when only one was chosen. voucherAssignId names the assignment itself. voucherAssignId defaults to 0 when the reply does not fill it. So I only remember ids greater than 0. Otherwise a reply missing that field would make every voucher look like the one that was selected. voucherAssignCode would also work as a key, but it defaults to an empty string. That brings the same ambiguity with a weaker comparison, so the integer id is the better choice.

I considered doing the carry-over inside setGiftVoucherList so that every write preserves selection. I am keeping the setters plain. Code elsewhere probably calls them to reset the list on purpose, for example after an order is placed. A setter that quietly merges old state would surprise those callers and change what they get today. The restore belongs to the refresh path, which is the only place where "the same vouchers again, newly fetched" is the right reading. I am noting this in the setArrayVoucher comment, so nobody assumes the setters carry selection too.

The restore sits in a private static helper that takes the previous and the fresh list. It does nothing when either list is null, which covers the first load, when giftVoucherList is still null. It also returns early when nothing was selected. Null elements are skipped. The reply is copied through an unchecked cast, so I do not want the helper to be the thing that trips over an odd element.

The second half of the feature is answering questions about the selection. Each screen that shows these vouchers otherwise has to walk the shared list itself. I am adding four static helpers next to the existing getters and setters, since they all work on the same static field. getSelectedVouchers returns a new list of the selected vouchers in list order. It is empty when nothing is loaded, so callers never see null from it. getSelectedVoucherAmount sums getVoucherAmount over that list and returns 0 when none are selected. clearVoucherSelection turns the flag off on every loaded voucher. findVoucherByAssignId looks a voucher up by its assignment id and returns null when the list is unloaded, the id is not positive, or nothing matches.

On top of those sits selectOnlyVoucher. It selects one voucher by assignment id and deselects the rest, for screens where only one gift voucher can be applied. It looks up the target first and returns false without touching anything if the target is not found. So a bad id never wipes an existing selection. Only when the target exists does it clear the others and set the flag on it, returning true.

These helpers take no lock. The static list is written in the ApiClient callback. The existing code already treats it as something the observer reads straight after onResponse, which suggests everything runs on the same thread. The helpers follow that assumption instead of adding synchronisation that the getters and setters do not have.

Float summing is fine here. voucherAmount is already a float, and the total is only as precise as its parts. With the example list where voucher 5 (2.5) is selected and 9 is not, getSelectedVoucherAmount gives 2.5. After selectOnlyVoucher(9), assuming 9 carries an amount of 1.0, it gives 1.0, and getSelectedVouchers holds just voucher 9. selectOnlyVoucher(0) returns false, and the amount stays whatever it was.

A few comments become stale and need mending. The file header says the callback copies, stores and notifies. It now also carries the selection over, and the model offers the selection helpers. The isSelete field comment says the flag starts false for each instance. That is still true of construction, but a refresh can now turn it on, so the comment should say so. The comment on the static list stays accurate about being null until first set, but the new helpers treat that null as "nothing loaded", which is worth stating. The javadoc on callVoucherListingAPI should mention the carry-over as well. The isSelete and setSelete accessors get a short note that setSelete is how the helpers change the flag.

Nothing about the request changes. The same keys and JSON numbers go to the same endpoint with the same flags, and ApiEndpoint still maps GIFTCOFFEEVOUCHER to GiftCoffeeVoucherModel[].class. The error path and the exception handling stay exactly as they are. If a request fails, the held list and its selection are untouched, because setArrayVoucher is only reached on success.

A test should pin down several cases. A selected voucher whose voucherAssignId returns in the fresh reply comes back selected. One that does not return leaves no selection behind. Vouchers with voucherAssignId 0 are never selected by the carry-over. A first load with a null previous list works without error. It should also check that selectOnlyVoucher returns false and keeps the existing selection for an unknown id. Finally, getSelectedVoucherAmount should be 0 both before any load and after clearVoucherSelection.

@@ -1,10 +1,12 @@
 /*
  * Describes one gift voucher held by the customer and keeps the shared list returned by the
  * voucher listing call. callVoucherListingAPI posts restaurant id 147 and the customer id, 0 when
- * signed out, through ApiClient. On success it copies the reply into a new ArrayList, stores it
- * through setArrayVoucher and then notifies the observer. getArrayVoucher and getGiftVoucherList,
+ * signed out, through ApiClient. On success it copies the reply into a new ArrayList, carries the
+ * selection over from the list held before by voucherAssignId, stores it through setArrayVoucher
+ * and then notifies the observer. getArrayVoucher and getGiftVoucherList,
  * like setArrayVoucher and setGiftVoucherList, are two names for the same static field, so code
- * using either pair sees the same list.
+ * using either pair sees the same list. The selection on that list can be read, summed, cleared or
+ * narrowed to one voucher through the static selection helpers.
  */
 package com.lorretia.models;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,12 +48,13 @@
     private int assignToUserId = 0;
     /**
      * Not part of the request body; it is read and written here only through isSelete and
-     * setSelete and starts false for each instance.
+     * setSelete and starts false for each instance. After a successful listing call it is set
+     * again on every voucher whose voucherAssignId was selected in the list held before.
      */
     private boolean isSelete = false;
     /**
      * Static and shared by every instance; null until setGiftVoucherList or setArrayVoucher is
-     * first called.
+     * first called. The selection helpers treat null as a list with nothing loaded.
      */
     private static List<GiftCoffeeVoucherModel> giftVoucherList;
 
@@ -66,7 +71,8 @@
 
     /**
      * Delegates to setGiftVoucherList, so both setters go through one write path to the static
-     * list.
+     * list. Neither setter carries the selection over from the list it replaces; only the listing
+     * call does that.
      */
     public static void setArrayVoucher(List<GiftCoffeeVoucherModel> giftVoucherList) {
         GiftCoffeeVoucherModel.setGiftVoucherList(giftVoucherList);
@@ -77,7 +83,78 @@
     }
 
     /**
+     * Returns the selected vouchers of the shared list in list order. The result is a new list,
+     * empty when nothing is loaded or nothing is selected.
+     */
+    public static List<GiftCoffeeVoucherModel> getSelectedVouchers() {
+        List<GiftCoffeeVoucherModel> selected = new ArrayList<>();
+        if (giftVoucherList == null)
+            return selected;
+
+        for (GiftCoffeeVoucherModel voucher : giftVoucherList) {
+            if (voucher != null && voucher.isSelete())
+                selected.add(voucher);
+        }
+        return selected;
+    }
+
+    /**
+     * Sums voucherAmount over the selected vouchers; 0 when none are selected.
+     */
+    public static float getSelectedVoucherAmount() {
+        float total = 0;
+        for (GiftCoffeeVoucherModel voucher : getSelectedVouchers()) {
+            total += voucher.getVoucherAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Turns the selection flag off on every voucher of the shared list.
+     */
+    public static void clearVoucherSelection() {
+        if (giftVoucherList == null)
+            return;
+
+        for (GiftCoffeeVoucherModel voucher : giftVoucherList) {
+            if (voucher != null)
+                voucher.setSelete(false);
+        }
+    }
+
+    /**
+     * Finds the voucher with the given assignment id in the shared list, or null when nothing is
+     * loaded, the id is not positive or no voucher matches.
+     */
+    public static GiftCoffeeVoucherModel findVoucherByAssignId(int voucherAssignId) {
+        if (giftVoucherList == null || voucherAssignId <= 0)
+            return null;
+
+        for (GiftCoffeeVoucherModel voucher : giftVoucherList) {
+            if (voucher != null && voucher.getVoucherAssignId() == voucherAssignId)
+                return voucher;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the voucher with the given assignment id and deselects all others. Returns false and
+     * leaves the current selection as it is when no such voucher is loaded.
+     */
+    public static boolean selectOnlyVoucher(int voucherAssignId) {
+        GiftCoffeeVoucherModel target = findVoucherByAssignId(voucherAssignId);
+        if (target == null)
+            return false;
+
+        clearVoucherSelection();
+        target.setSelete(true);
+        return true;
+    }
+
+    /**
      * Builds the body with JSON numbers rather than strings, e.g. customerId 42 goes as 42.
+     * On success the vouchers selected in the list held before keep their selection in the new
+     * list when their voucherAssignId is returned again.
      */
     public void callVoucherListingAPI(final Context context, final ApiCallback dataObserver) {
 
@@ -103,6 +180,10 @@
                     ArrayList<GiftCoffeeVoucherModel> arrayVoucher = new ArrayList<>();
                     arrayVoucher.addAll((Collection<GiftCoffeeVoucherModel>) response);
 
+                    // The reply brings new instances with isSelete false, so the selection of the
+                    // list held until now is carried over before that list is replaced.
+                    restoreVoucherSelection(GiftCoffeeVoucherModel.getArrayVoucher(), arrayVoucher);
+
                     // Stored before onResponse so the observer can read it straight away through
                     // either getter.
                     GiftCoffeeVoucherModel.setArrayVoucher(arrayVoucher);
@@ -122,6 +203,33 @@
         }
     }
 
+    /**
+     * Sets isSelete on every voucher of fresh whose voucherAssignId was selected in previous.
+     * Assignment ids of 0 or less are never carried over, since they do not tell vouchers apart.
+     */
+    private static void restoreVoucherSelection(List<GiftCoffeeVoucherModel> previous,
+                                                List<GiftCoffeeVoucherModel> fresh) {
+        if (previous == null || fresh == null)
+            return;
+
+        Set<Integer> selectedIds = new HashSet<>();
+        for (GiftCoffeeVoucherModel voucher : previous) {
+            if (voucher != null && voucher.isSelete() && voucher.getVoucherAssignId() > 0)
+                selectedIds.add(voucher.getVoucherAssignId());
+        }
+
+        if (selectedIds.isEmpty())
+            return;
+
+        for (GiftCoffeeVoucherModel voucher : fresh) {
+            if (voucher != null && selectedIds.contains(voucher.getVoucherAssignId()))
+                voucher.setSelete(true);
+        }
+    }
+
+    /**
+     * The selection helpers read the flag through this method and change it through setSelete.
+     */
     public boolean isSelete() {
         return isSelete;
     }
